On the search results screen, a reload waits a full second before the product list is rebuilt, although that pause only makes sense while someone is typing. Reloads that leave the search text unchanged should refresh the list noticeably sooner, while several reloads in quick succession still produce one refresh. Typing a new query, and the very first load, should keep the present one-second pause.

The chain combines `searchQueryFlow` with `reloadEvents` and passes the result through a single `debounce(1000L)`. That operator cannot tell which of the two flows emitted, so a reload pays the same second as a keystroke. The second is useful for typing, because it stops each letter from building its own `Pager`. For a reload with an unchanged query there is no next letter to wait for, and the user just sees a stale list for longer.

The obvious alternative is to debounce `searchQueryFlow` on its own before `combine` and let `reloadEvents` through directly. I don't want that, because the data source reads `searchQueryFlow.value` when it is created, not the debounced value. A reload arriving in the middle of typing would load the half-typed text at once, and the delayed query emission would then start another load. Instead I keep one debounce after `combine` and choose its timeout per emission: if the current query equals the one the last data source was given, the wait is 200 ms, otherwise it is 1000 ms. The selector form of `debounce` supports this directly, and the combined value itself does not need to be inspected.

This requires remembering the last loaded query. The right place to record it is the paging source factory, next to the assignment of `it.searchQuery`, since that is where the query is really taken. I read `searchQueryFlow.value` once there and use it for both assignments, so the remembered query cannot differ from the loaded one. A local variable beside `dataSourceJobs` is enough. It starts as null, which equals no query, so the first load still waits one second.

Suppose "vitamin" is loaded and a reload arrives. Today the new pager starts after 1000 ms; with the new selector it starts after 200 ms. If the query changes from "vitamin" to "vitamin c", both versions wait 1000 ms. If a reload follows that change 400 ms later, the query still differs from the loaded one, so the wait restarts at 1000 ms and loading begins 1400 ms after the change, as it does now. Typing a letter and deleting it again within the pause returns to the loaded query, so that refresh also comes after 200 ms. I keep 200 ms rather than zero because reloads probably come in bursts when filters or prices change, and those should still collapse into one pager.

The file's opening comment promises one second for every emission, so it has to describe both waits. A test with virtual time should pin down four cases: the first load at 1000 ms, a same-query reload at 200 ms, two reloads 100 ms apart giving one data source, and a reload during typing that does not shorten the pause.

@@ -1,6 +1,8 @@
 /*
  * Builds the paged product list for search results. An emission of the search query or a reload
- * event, after one second with no further emission, starts a new Pager. Whenever that Pager
+ * event starts a new Pager once no further emission follows within the wait. The wait is one
+ * second when the query differs from the one last loaded, and 200 ms when it is the same, as on
+ * a plain reload. Whenever that Pager
  * creates a data source, the item list is cleared and the source takes the current query, sort
  * order, price range and filter flag. The three subscription jobs of the previous source are then
  * cancelled and relaunched on the given scope. Product items are wrapped as ProductData.Product,
@@ -28,18 +30,30 @@
 import ru.jalsania.stolichki.domain.product.datasource.paging3.ProductsPaging3DataSource
 import ru.jalsania.stolichki.ui.products.v2.data.ProductData
 
+// Wait while the query is being typed, and before the first load.
+private const val QUERY_DEBOUNCE_MS = 1000L
+
+// Wait for a reload of the query already loaded: only long enough to merge a burst of reloads.
+private const val RELOAD_DEBOUNCE_MS = 200L
+
+private fun productsDebounceMillis(query: String, loadedQuery: String?): Long =
+    if (query == loadedQuery) RELOAD_DEBOUNCE_MS else QUERY_DEBOUNCE_MS
+
 @OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun SearchProductResultViewModel.getProducts(scope: CoroutineScope) {
     // Only the paging source factory reads and replaces this list, so each new source can cancel
     // the jobs of the one before it.
     var dataSourceJobs: List<Job> = emptyList()
+    // Query given to the latest data source, null until the first one is created.
+    var loadedQuery: String? = null
     // Either flow emitting restarts the chain, and debounce drops bursts, so typing three letters
-    // quickly builds one pager, not three.
+    // quickly builds one pager, not three. A reload in the middle of typing still gets the long
+    // wait, because the current query is not loaded yet.
     combine(
         searchQueryFlow,
         reloadEvents,
         ::combineProducts,
-    ).debounce(1000L)
+    ).debounce { productsDebounceMillis(searchQueryFlow.value, loadedQuery) }
         .flatMapLatest {
             // flatMapLatest cancels the previous pager's flow as soon as a newer combined value
             // arrives.
@@ -61,7 +75,10 @@
                         filterInfoMapper
                     ).also {
                         dataSource = it
-                        it.searchQuery = searchQueryFlow.value
+                        // Read once, so the remembered query is exactly the one being loaded.
+                        val query = searchQueryFlow.value
+                        it.searchQuery = query
+                        loadedQuery = query
                         it.sortKey = sortingInteractor.getSortOrder()
                         it.minPrice = filterPriceFrom.toLong()
                         it.filtersApplied = resetSearchOnCreate
